Font spec strings only work in the order name, size, style. A spec that gives a style but no size, such as a family followed directly by "bold", has the style word read as a size. The font comes out at the minimum size and in plain style. Specs should accept a style in place of the size, keep the default size of 14, and still honour a size that follows the style.

The spec-string findFont splits its input with LocalizedStrings.specSeparator. It takes the first token as the name and hands the second straight to Util.parseInt without checking it. The third token goes to parseStyle. Nothing checks that the second token is a number. For "Dialog" plus the separator plus "bold", the size is whatever Util.parseInt makes of a word, probably 0 or some failure value. The other findFont then raises anything below 10 to 10. Because there is no third token, parseStyle gets the empty string and the style is plain. So the caller gets a small plain font, and the only word it asked for is lost. Callers pass spec values they read elsewhere, through findFont(value, false) and findFont(value, true), so such short specs are easy to write.

I want to decide from the token itself whether it is a size. I don't want to rely on what Util.parseInt returns for bad input, because I don't know it reliably, and 0 could also be a real entry. A small private check is enough: the token, trimmed, is a non-empty run of the ASCII digits 0 to 9. I trim only for this check. A numeric token still reaches Util.parseInt exactly as before, so spaced specs that parse today keep their size. I use a plain range test rather than Character.isDigit, which would let through non-ASCII digits that Util.parseInt probably rejects. When the second token is numeric, the old order applies unchanged. When it is not, it becomes the style spec, and a third token, if present, is read as the size. That makes both "name, style" and "name, style, size" work. parseStyle itself stays as it is, since it already ignores words it does not know.

Here are the examples. "Dialog" plus "12" plus "italic" gives size 12 and style Font.ITALIC, both before and after, because the numeric path is the old code. "Dialog" plus "bold" today gives a size of probably 10 and style plain. Afterwards it gives size 14 and Font.BOLD (1). "Dialog" plus "bold" plus "16" gives size 16 and bold, where today it would give a size taken from "bold" and a style taken from "16", which is plain.

There are edge cases. A null or empty spec still leaves the name empty, the size 14 and the style plain, because the branch is skipped when no second token exists. A malformed size such as "12x" now counts as a style token. parseStyle ignores it, so the size becomes 14 instead of whatever Util.parseInt made of it, unless a third token follows, which is then read as the size. That is the one visible change for input that was already broken. The four-argument findFont is untouched, so Label and the other direct callers see no difference. The comment about the missing size needs rewording, because a non-numeric token now also leaves the default in place.

A test should pin down five things: name-size-style order keeps its old result, name-style gives size 14 with the style bits set, name-style-size takes the trailing size, a numeric token with surrounding blanks still counts as a size, and a lone name still yields 14 and plain.

@@ -163,9 +163,26 @@
         Tokenizer tokenizer = new Tokenizer(spec != null ? spec : "", LocalizedStrings.specSeparator);
 
         String name = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-        // A missing size defaults to 14; the other findFont raises anything below 10 to 10.
-        int size = tokenizer.hasMoreTokens() ? Util.parseInt(tokenizer.nextToken()) : 14;
-        int style = parseStyle(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
+        // A missing or non-numeric size defaults to 14; the other findFont raises anything below
+        // 10 to 10.
+        int size = 14;
+        String styleSpec = "";
+        if (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (isSizeToken(token)) {
+                // The usual order: size, then an optional style.
+                size = Util.parseInt(token);
+                styleSpec = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+            } else {
+                // A style given in place of the size keeps the default size, unless a size
+                // follows it.
+                styleSpec = token;
+                if (tokenizer.hasMoreTokens()) {
+                    size = Util.parseInt(tokenizer.nextToken());
+                }
+            }
+        }
+        int style = parseStyle(styleSpec);
 
         return findFont(name, style, size, allowFallback);
     }
@@ -189,6 +206,26 @@
         }
 
         return styleFlags;
+    }
+
+    /**
+     * True when the token, ignoring surrounding blanks, is a non-empty run of the digits 0 to 9,
+     * so the spec-string findFont can tell a size from a style word.
+     */
+    private static boolean isSizeToken(String token) {
+        String trimmed = token != null ? token.trim() : "";
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static Font findFont(String families, int style, int size, boolean includeFallback) {
